SeriesEpisodeItem repeats the same cast of its content to Series in three accessors (id, title and year), and the year accessor spreads a simple "positive year or nothing" rule over a temporary variable and an if/else. This makes the class harder to read than its job warrants, and any change to how the series is reached has to be made in three places. Tidy it so that the series is reached in one place and the year rule reads as one expression. Nothing callers see should change: ids, titles, years and null results stay as they are.

This class adapts one episode to PlayableItem, and most of its accessors answer with data from the series rather than from the episode. getId2, getTitle and getEpisodeNumber each start from getContent(), which is declared to return MediaItem and hands back this.context.series, and each then casts that result to Series before calling getId, getTitle or getYear. That makes three copies of the expression ((Series)this.getContent()), and they differ only in which getter follows.

The duplication is small, but it is the kind that drifts. If the way the series is reached ever changes, whether by checking the type, by reading the context directly, or by unwrapping something, someone has to find all three casts and change them the same way. Because the casts sit inline in three methods, nothing marks them as one decision. A reader also has to check, three times, that the cast is the same.

getEpisodeNumber adds some awkwardness of its own. It reads the year into a local int, declares an uninitialised final Integer called value, assigns it in one of two branches, and then returns it. The rule behind all this is one line: a positive year is returned boxed, and anything else is returned as null. The comment above the branch already states that rule in one sentence, and the code should be about as short.

My plan is a private accessor, series(), that returns Series and holds the only cast. The three public accessors call it, and getEpisodeNumber returns the conditional expression directly. I keep series() going through getContent() rather than reading this.context.series, so that the result is exactly what it is today. The comment on getContent says that getId2 and getTitle report the series id and title because getContent returns the series. That stays true, since series() is just getContent() with the cast applied.

I considered two alternatives. One is to change getContent itself to return Series. Its signature is public, though, and other code may rely on it returning MediaItem, so narrowing it is not worth the risk for a refactor. The other is to read this.context.series directly and drop the cast. Whether that works depends on how EpisodePlaybackContext declares the field. PlaybackController builds the context from a show, a season and an episode, and the show is probably a Series, but I have not confirmed the declared type. Keeping the cast in one helper works either way.

For the year I write year > 0 ? Integer.valueOf(year) : null. The explicit Integer.valueOf makes both branches reference types, so there is no question of the conditional being typed as int and throwing NullPointerException on unboxing when it returns null. Writing plain year would also compile to an Integer result, but the explicit boxing makes the intent clear and mirrors what the old assignment value = year did implicitly.

Some examples. Take a series whose getYear returns 2019. Today getEpisodeNumber casts the content, reads 2019, takes the year > 0 branch, assigns value = 2019 and returns Integer 2019. With the new lines, series() performs the same cast, getYear returns 2019, the condition holds, and Integer.valueOf(2019) comes back, which is equal in value to the old result. For a year of 0, both versions return null. The old code takes the else branch, and the new conditional picks null because 0 > 0 is false. A negative year such as -1 gives null in both versions, because the comparison is the same strict greater-than.

The comment above the branch, "A series year of zero or less becomes null; for example, 0 gives null", stays accurate, so I keep it above the new return. The comment in getSeasonNumber and the odd mapping of series year to the episode-number slot are part of how this item feeds the player. This refactor does not touch them. getSeasonNumber still returns the episode's getDurationMinutes, and isPlayable still asks DetailsKt.isAvailable about the episode.

The failure behaviour also stays the same. If context.series were ever something other than a Series, each of the three accessors would throw ClassCastException today when it casts. After the change, the same exception comes from inside series(), which those accessors call first, so the type of the failure and the point at which it happens are unchanged. A stack trace would show one more frame, and that is the only difference.

Nothing else in the class needs to change. The player, subtitle and progress methods pass this to DetailsUtils and do not touch the series. equals, hashCode and toString work only on context. The MediaItem and Series imports are both still used, MediaItem by getContent's return type and Series by the new helper, so the import block stays as it is. DetailsUtils checks whether an item is a SeriesEpisodeItem, and TorrentPlayerController reads content.context. Both keep working, because the public surface and the public context field are untouched.

A test should pin down the three public results before and after. It should build an item from a context whose series has a known id, title and a positive year, and assert that getId2, getTitle and getEpisodeNumber return those values, with getEpisodeNumber returning an Integer equal to the year. A second case should use a series with year 0 and one with a negative year and assert null for both. A third case could check that getContent still returns the same object as context.series, so that the helper does not introduce a copy or a different instance.

@@ -27,12 +27,12 @@
     
     @Override
     public final String getId2() {
-        return ((Series)this.getContent()).getId();
+        return this.series().getId();
     }
     
     @Override 
     public final String getTitle() {
-        return ((Series)this.getContent()).getTitle();
+        return this.series().getTitle();
     }
     
     @Override
@@ -43,16 +43,9 @@
     
     @Override
     public final Integer getEpisodeNumber() {
-        final int year = ((Series)this.getContent()).getYear();
-        final Integer value;
+        final int year = this.series().getYear();
         // A series year of zero or less becomes null; for example, 0 gives null.
-        if (year > 0) {
-            value = year;
-        }
-        else {
-            value = null;
-        }
-        return value;
+        return year > 0 ? Integer.valueOf(year) : null;
     }
     
     @Override
@@ -89,6 +82,14 @@
     public final MediaItem getContent() {
         return this.context.series;
     }
+
+    /**
+     * The series this episode belongs to, read through getContent. The single cast from MediaItem
+     * to Series lives here so that getId2, getTitle and getEpisodeNumber share it.
+     */
+    private Series series() {
+        return (Series)this.getContent();
+    }
     
     @Override
     public final int hashCode() {
